The setting-screen test steps can only reach rows that fit in the one 4000-pixel layout pass of the list. On a long settings list, tapping a title further down fails with "no row …" even though the server sent it. Reading or tapping inside the n-th row has the same limit: past the last laid-out child there is simply no view.

The steps should scroll the list to the wanted row first, so any row the adapter holds can be tapped or read. Row numbers should count from the top of the list. A failed title search should name the titles it did find.

Today `tapRow` waits until the recycle view has an adapter with at least one item. It lays the list out once at 1080 by 4000 pixels and then walks `rv.getChildCount()` children looking for a `tvTitle` whose text matches. `tapInRow` and `rowTexts` lay the list out the same way and then index straight into `rv.getChildAt(row)`. All three only see the views the RecyclerView actually created in that single pass. A RecyclerView creates only enough children to fill its height, so anything below the 4000-pixel mark is never a child.

That is the gap. Some setting screens of this app probably carry long menus of options, and several tests open a setting by its title through `open`, which goes through `tapRow`. Suppose each row is 200 pixels tall. The layout then holds 20 rows. A title at adapter position 25 is in the adapter's data, but no child shows it, so the loop ends and the test fails with "no row" followed by the title. The failure is misleading, because it reads as if the server's list lacked the entry. `rowTexts(act, 25)` on the same list is worse: `getChildAt(25)` returns null, and the helper quietly returns an empty list rather than failing with a clear assertion.

What I want is one small helper that, given the list and an adapter position, brings that row into the laid-out range and returns its item view. The RecyclerView already offers the two pieces. `scrollToPosition` records a pending position on the layout manager and requests a layout. `findViewHolderForAdapterPosition` then hands back the holder bound to that position after the layout has run. Calling the existing `layOut` between the two gives the pass that honours the pending scroll. `measure` with the request pending marks the view as needing layout, and `layout` then runs the RecyclerView's own layout.

I considered just making the layout taller, say tens of thousands of pixels. The code itself points that way, since the height is a bare number in `layOut`. That only moves the limit, and every list in every test would bind many more rows. `layOut` is also used directly for other views, such as the curve points list in the TLX tests, so changing its size would ripple where nothing is wrong. Scrolling to the row keeps `layOut` exactly as it is and only touches the paths that look up rows.

With the helper in place, `tapRow` iterates over adapter positions from 0 to `getItemCount()` instead of over children. For each position it asks the helper for the row view, reads its `tvTitle` and clicks the view when the text matches. Rows without a `tvTitle`, such as section headers, are skipped as before. Every title it passes is collected. If nothing matches, the assertion reads "no row X among [...]" with the titles it saw. Whoever reads a failing test can then tell a typo, a changed string resource and a missing server entry apart. That message text is the one change a caller could notice on failure; the successful path behaves as before for rows that were already visible.

`tapInRow` and `rowTexts` switch from `getChildAt(row)` to the helper. Their `row` argument thereby becomes an adapter position rather than a child index. For a freshly laid-out, unscrolled list the two are the same: child 0 is position 0, child 3 is position 3. So the existing calls `rowTexts(again, 0)` and `rowTexts(..., 3)` keep getting the texts they get now. I state "counting from the top of the list" in their comments so the meaning is written down.

Scrolling has a side effect on later calls: the list stays where it was scrolled. Because every lookup goes through the helper, and the helper scrolls to its own position first, this does not matter for these steps. Position 0 after position 30 scrolls back up. `scrollToPosition` on a linear layout manager leaves the list alone when the target is already on screen. So a short list that fits whole is never moved at all, and its rows keep the same views they have today.

Edge cases. A position outside the adapter's range makes the layout manager drop the pending scroll. No holder comes back for it, and the helper throws an AssertionError saying the row is not laid out. Previously `tapInRow` failed there with a NullPointerException from the null child, and `rowTexts` returned an empty list. The new one says what went wrong. An adapter whose count changes while `tapRow` loops is not a concern here, because the loop reads the count each time and the wait has already seen data arrive.

Clicking the holder's `itemView` is what `performClick` on the child did before, since the child of a RecyclerView is the item view itself. Click listeners in the adapters probably read the holder's adapter position. That position is valid right after the layout pass, so the screen opens the same editor it would for a real tap.

The cost is one layout pass per position while `tapRow` searches. Setting lists are tens of rows, not thousands, so walking them in a Robolectric test is cheap. It also stops as soon as the title is found. For a title near the top, the search is practically what it is now: scroll requests that do not move anything, and a layout at the same size.

Apart from `tapRow`, `tapInRow` and `rowTexts`, only documentation needs touching. The class comment describes tapping a setting, so I note that the list is scrolled to it. The comment on `tapRow` says it taps the row whose title matches; it should also say it scrolls down to find it. `waitFor`, the dialog steps and `layOut` stay as they are.

A test that would pin this down opens a setting screen whose server list is longer than one layout. It calls `open` with the title of the last entry and checks that the expected editor starts. It then calls `rowTexts` on a position past the first screenful and checks the title found there. A second check asks for a title that does not exist and expects the AssertionError to list the titles present. The current TLX and storage tests keep passing unchanged, since their rows sit at the top of their lists.

@@ -31,7 +31,7 @@
 
 /**
  * Test steps of the device setting screens: log in, open a set screen as its device detail does,
- * tap a setting, answer the dialogs, open the editor it starts.
+ * tap a setting (scrolling the list down to it), answer the dialogs, open the editor it starts.
  */
 final class SetSteps {
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
@@ -86,25 +86,44 @@
         return next(set);
     }
 
-    /** Taps the row of a list screen whose title (R.id.tvTitle) is the text. */
+    /**
+     * Taps the row of a list screen whose title (R.id.tvTitle) is the text, scrolling down to it
+     * if it lies beyond the first screenful; fails naming the titles the list has.
+     */
     static void tapRow(Activity act, String title) throws Exception {
         RecyclerView rv = act.findViewById(R.id.recycleView);
         StandIns.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        layOut(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView tv = rv.getChildAt(i).findViewById(R.id.tvTitle);
-            if (tv != null && title.contentEquals(tv.getText())) {
-                rv.getChildAt(i).performClick();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            TextView tv = row.findViewById(R.id.tvTitle);
+            if (tv == null) {
+                continue;
+            }
+            if (title.contentEquals(tv.getText())) {
+                row.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no row " + title);
+            seen.add(String.valueOf(tv.getText()));
+        }
+        throw new AssertionError("no row " + title + " among " + seen);
     }
 
     static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
+    }
+
+    /** The view of the row at the adapter position, scrolling the list until that row is laid out. */
+    static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The screen that the activity started, started itself (sticky events reach it as they do in the app). */
@@ -173,18 +192,16 @@
         StandIns.waitFor(() -> !d.isShowing());
     }
 
-    /** Taps a view of a row of the screen's list. */
+    /** Taps a view of a row of the screen's list, rows counted from the top of the list. */
     static void tapInRow(Activity act, int row, int id) {
         RecyclerView rv = act.findViewById(R.id.recycleView);
-        layOut(rv);
-        rv.getChildAt(row).findViewById(id).performClick();
-    }
-
-    /** The texts of a row of the screen's list. */
+        row(rv, row).findViewById(id).performClick();
+    }
+
+    /** The texts of a row of the screen's list, rows counted from the top of the list. */
     static List<String> rowTexts(Activity act, int row) {
         RecyclerView rv = act.findViewById(R.id.recycleView);
-        layOut(rv);
-        return texts(rv.getChildAt(row));
+        return texts(row(rv, row));
     }
 
     /** Presses OK of the confirmation dialog. */
